Recipe search is the only list in the app that cannot be fetched a page at a time. The full recipe list, a user's recipes and a user's recooks each have a paged read that the paginators use. Search posts only the term and takes back the whole result in one reply. A broad term can therefore return a long list all at once, and the search screen cannot use the same page-by-page loading as the other lists. We want search results to be requestable one page at a time, with the same result type. The existing one-shot search must keep working unchanged.

The interface declares one method per request shape, and it has a clear habit. When a script can answer both a full read and a paged read, it gets separate methods that differ only in their parameters. ResepRead.php has TampilResep, TampilResepAktivitas and TampilResepPage. RecipeRead.php has TampilSemuaRecipe and TampilRecipePage. RecookRead.php has TampilRecook and TampilRecookPage. The paginators build on the paged ones: Paginator calls TampilRecipePage(page), Paginator2 calls TampilResepPage(email, page), and Paginator3 calls TampilRecookPage(email, page).

Search.php breaks that habit. It has a single method, search, annotated @FormUrlEncoded and @POST, with one @Field("search") parameter. SearchActivity calls it with the text of the search box. Nothing in the request says which slice of the results is wanted, so the caller gets whatever the script sends for the whole term. The search screen cannot reuse the paging approach the other screens already have. That is the gap I want to close.

The result type already suits a paged search. search parses into TampilRecipe, the same type that TampilRecipePage returns. A paged search can therefore return TampilRecipe, and a paginator written for the recipe list can consume it without a new model. I don't need a new import either: Field, FormUrlEncoded, POST and TampilRecipe are all imported already.

The shape I want is a second method next to search. It posts to the same Search.php with the same search field and adds a page field. I'll call it searchPage. That follows TampilRecipePage and TampilResepPage, where the Page suffix marks the paged twin and the page is the last argument. It keeps the same return type and annotations as search.

The code suggests two other options, and I'm rejecting both.

The first option is to give search itself a page parameter. SearchActivity calls search with a single String, so a second required argument breaks that call. Making the page an Integer and letting null mean "no page" would also change the method signature that SearchActivity compiles against. It would also put two request shapes behind one name, which the file never does elsewhere.

The second option is an overload also named search. Retrofit would accept that, but the file consistently gives the paged form its own name. Staying with the Page suffix keeps the interface readable at a glance.

Where the page travels matters. The GET reads send it with @Query, so it ends up in the query string. search is a form-encoded POST, and its term already travels in the request body. If the paged variant put the page in the query string with @Query and the term in the form body, the script would have to read its input from two places for one request. Sending page as a second @Field keeps the term and the page together in the body, exactly where the existing search term already goes. So the new method uses @Field("page") int page, not @Query.

Here is a concrete example. Today, search("nasi") produces a POST to Search.php with the body search=nasi and a form-urlencoded content type. With the new method, searchPage("nasi", 2) produces a POST to the same path with the body search=nasi&page=2. Retrofit writes the fields in parameter order and turns the int into its decimal text. search("nasi") itself is untouched and still sends search=nasi, so SearchActivity keeps getting exactly what it gets now.

For edge cases, the page is a primitive int, so it can never be missing or null. That matches TampilRecipePage and TampilResepPage, which also take int page. The search term behaves the same as in search because the annotation is identical. If a caller passes a null term, Retrofit probably leaves the field out of the body, as it does for search today. I am not adding any special handling, because the existing method has none either.

Which page numbers are valid, and what comes back past the last page, is decided by the script. The other paged methods say nothing about that in the interface, so I won't invent a numbering rule in the comments. The new method's comment says only that it sends the same term plus the page to fetch.

The comments have to follow the change, and there are three of them.

The header comment at the top describes how several reads share one script and differ only in parameters, with ResepRead.php as the example. Search.php now has the same pattern: a term alone, or a term and a page. I'll add a sentence saying so and noting that both forms parse into TampilRecipe. Otherwise that comment suggests the sharing only happens among the GET reads.

The interface Javadoc talks about building and enqueuing calls. I'll add a short note that paged methods take the page as their last argument. GET reads send it in the query string, while the paged search posts it as a form field next to the term. Without that note, someone reading the interface could reasonably expect every page parameter to be a @Query.

The plain search gets a doc comment to replace its one-line "Search Recipe" comment. It says that search posts the term without a page and points to searchPage for the paged form. The "Tampil Recipe dengan page" comment above TampilRecipePage gets a pointer to searchPage as well, so whoever writes the search paginator finds the matching pair quickly.

Nothing else in the file changes. The paths, field names and query names of every existing method stay as they are, so no request that goes out today looks any different. Callers such as RecyclerViewRecook, TambahRecook and the paginators compile and behave as before.

Whether Search.php honours the page field is a matter for the server side. That still has to be checked against the script. If the script ignores an unknown field, searchPage simply behaves like search and returns the same result as the unpaged call. Adding the method does not alter anything the server already relies on.

A test should use a mock web server behind a service made by ServiceGenerator.createService, or an equivalent Retrofit instance with the same base URL handling. It should pin down four things about searchPage("nasi", 2). The request method is POST, the path ends in Search.php, the content type is application/x-www-form-urlencoded, and the body is exactly search=nasi&page=2. A second case should confirm that search("nasi") still sends exactly search=nasi with no page field. A third should return a canned TampilRecipe JSON from the mock server and check that searchPage parses it the same way search does, so a paginator can treat both alike.

@@ -2,8 +2,10 @@
  * Declares the app's HTTP endpoints as a Retrofit interface, with paths resolved against the base
  * URL of the service the interface is created from, as ServiceGenerator.createService does in the
  * paginators. Several reads share one script and differ only in their query parameters:
- * ResepRead.php is called with nothing, with an email, or with an email and a page. Reads parse
- * into the app's model types. Writes return a raw ResponseBody that the caller must read itself.
+ * ResepRead.php is called with nothing, with an email, or with an email and a page. Search.php is
+ * posted the same way, with a term alone or with a term and a page, and both forms parse into
+ * TampilRecipe like the RecipeRead.php reads. Reads parse into the app's model types. Writes
+ * return a raw ResponseBody that the caller must read itself.
  */
 package com.solnelio.annisacandela.gloginplus.Api;
 
@@ -34,6 +36,10 @@
 /**
  * Each method builds one request. Nothing is sent until the returned Call is enqueued or executed,
  * and the paginators always enqueue, so the reply arrives on a callback.
+ *
+ * Paged methods take the page as their last argument. The GET reads send it in the query string,
+ * while the paged search posts it as a form field next to the search term, since the term already
+ * travels in the form body.
  */
 public interface ApiInterface {
 
@@ -65,15 +71,30 @@
     @GET("RecipeRead.php")
     Call<TampilRecipe> TampilSemuaRecipe();
 
-    // Tampil Recipe dengan page
+    // Tampil Recipe dengan page (lihat juga searchPage untuk hasil search per page)
     @GET("RecipeRead.php")
     Call<TampilRecipe> TampilRecipePage(@Query("page") int page);
 
-    // Search Recipe
+    /**
+     * Search Recipe. Posts the term without a page, so the reply holds whatever the script returns
+     * for the whole term. Use searchPage to fetch the matches a page at a time.
+     */
     @FormUrlEncoded
     @POST("Search.php")
     Call<TampilRecipe> search(
             @Field("search") String search
+    );
+
+    /**
+     * Search Recipe dengan page. Posts the same term as search together with the page to fetch,
+     * both as form fields, so a paginator can load matches page by page the way TampilRecipePage
+     * does for the full list. The reply parses into the same TampilRecipe as search.
+     */
+    @FormUrlEncoded
+    @POST("Search.php")
+    Call<TampilRecipe> searchPage(
+            @Field("search") String search,
+            @Field("page") int page
     );
 
     // Kirim Gambar
